Code that reads a notification's text through TextProvider gets nothing when the plain text is null or empty, even if the notification carries wording elsewhere: in its expanded text, its big text or its list of lines. Such a notification looks blank to any reader that does not know its shape. In that case getText should return the wording that the shape does hold. A plain text that is present must still win, and a notification with no wording at all must give what it gives today. The stored fields must not change.

TextProvider exists so that code can ask for a title and a text without caring which shape it holds. Today getText in the picture, list and big text shapes is a bare return of this.text. That is right when the plain text is filled in, but these shapes also keep wording in other fields: expandedText, lines and bigText. An app can post a notification whose only wording sits in one of those, and then the generic reader gets null or an empty string although there is something to show.

Two inputs make it concrete. A big text style with text null and bigText "Your parcel arrives at noon" returns null from getText at present; afterwards it returns the parcel sentence. A list style with text "" and lines holding null, "" and "Anna: lunch?" returns "" at present; afterwards it skips the first two entries and returns "Anna: lunch?". If the same list style has text "3 new messages", both the present and the new code return "3 new messages", because the plain text is checked first.

I put the fallback in the getters and leave the fields alone. Filling text from bigText when a style is populated would be the other route, but the fields are public and set directly, so there is no single moment at which to do it. It would also blur what the notification really contained. RawNotification keeps a NotificationStyle in its content field and uses content.hashCode(), so overwriting fields could well disturb that value. The hash probably reads the fields and not the getters, which is worth confirming, and then this change leaves it as it is.

Each shape needs its own order of preference. For the picture shape the only other wording is expandedText, so that is the single fallback. For the big text shape I try bigText first, because it is the long body and the closest thing to the missing text, and only then expandedText. For the list shape I take the first line with any content. Joining all the lines would give the reader more, but it would mean choosing a separator and producing multi-line text where a short one is probably expected, and it would drop any styling the individual line carries.

Empty has to count as missing, not just null, since an empty string is as useless to a reader as no string. TextUtils.isEmpty covers both in one call and comes from the Android platform, which this code already depends on for Bitmap, so one import is enough. I do not treat whitespace as empty: a text of " " is returned unchanged, as today. Trimming would be a judgement about content that the getter has no reason to make.

When nothing better exists, the getters still end in return this.text. A style whose wording is all null keeps returning null, and one with text "" and no other wording keeps returning "". I do not normalise one to the other, since a caller may tell them apart. In the list shape I also check that lines is not null before looping: the field is public, and Java code can assign null to it, so a getter that could never throw before must not start to. Null entries inside the list are simply passed over.

The interface should state the new contract, because a caller can now receive a value that is not in the text field. Anyone who needs the plain text alone can still read that field. Callers that show getText next to bigText or expandedText could now print the same wording twice when the plain text is missing, so those call sites still have to be checked.

Tests should pin the order of preference: plain text over everything, bigText over expandedText, and the first non-empty line over later ones. They should also cover null and "" as plain text with no fallback available, a null lines list, and a list holding only null and empty entries. One more check should assert that the text field is still null after getText has returned a fallback. TextUtils needs a working Android implementation at test time, so these cases belong where the platform classes are really available.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -83,6 +84,11 @@
         @Override
         @Nullable
         public final CharSequence getText() {
+            // The expanded text stands in when the plain text is null or empty. With neither
+            // present the stored text is returned as it is, so null stays null and "" stays "".
+            if (TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(this.expandedText)) {
+                return this.expandedText;
+            }
             return this.text;
         }
 
@@ -327,6 +333,11 @@
      * any of those four.
      */
     public interface TextProvider {
+        /**
+         * Returns the plain text or, when that is null or empty, other wording the shape holds, if
+         * it has any. The result may therefore differ from the text field, which always keeps the
+         * plain text alone.
+         */
         @Nullable
         CharSequence getText();
 
@@ -386,6 +397,16 @@
         @Override
         @Nullable
         public final CharSequence getText() {
+            // Without a plain text the first line that has any content stands in. Null and empty
+            // lines are skipped, and a list assigned null from Java counts as having no lines.
+            List<? extends CharSequence> lines = this.lines;
+            if (TextUtils.isEmpty(this.text) && lines != null) {
+                for (CharSequence line : lines) {
+                    if (!TextUtils.isEmpty(line)) {
+                        return line;
+                    }
+                }
+            }
             return this.text;
         }
 
@@ -481,6 +502,16 @@
         @Override
         @Nullable
         public final CharSequence getText() {
+            // Without a plain text the long body stands in first, then the expanded text. With
+            // none of them present the stored text is returned as it is.
+            if (TextUtils.isEmpty(this.text)) {
+                if (!TextUtils.isEmpty(this.bigText)) {
+                    return this.bigText;
+                }
+                if (!TextUtils.isEmpty(this.expandedText)) {
+                    return this.expandedText;
+                }
+            }
             return this.text;
         }
 
